When a nested node inside an IN predicate fails to serialize, the exception that reaches the caller says nothing about where in the predicate it happened. In a query with a long value list, or IN predicates nested inside each other, that makes the faulty node hard to find. The failure should name the part being written (the expression, the subquery, or which value by position) and keep the original error as its cause.

The serializer hands each child node to JsonDomFactory: the Expression, the Subquery, and every entry of Values in list order. None of these calls is wrapped. Whatever the nested serializer throws, a RuntimeException from a type mismatch or an IOException already wrapped in a RuntimeException, propagates unchanged. The outer try in jsonSerialize only catches IOException, so those failures pass through it too. The caller gets an error whose message describes the innermost problem but not which property of which IN predicate was being written. For a Values list of dozens of scalar expressions, there is no way to tell which entry broke.

I want each failure from a child node to be rethrown as a RuntimeException whose message names the part: "Expression", "Subquery", or "Values[i]" with the zero-based index, and whose cause is the original exception. One small private helper builds that exception, so the wording is the same in all three places. The two single-child writers and the Values loop each wrap their call to executeJsonSerializer in a try that catches RuntimeException and throws what the helper returns. The loop keeps its for-each form and counts with a separate index, so a list without cheap random access is not walked by position.

I considered catching once around the whole body of jsonSerialize. That would only say the InPredicate failed, not which child, and it would also wrap the type-mismatch error that jsonSerialize raises itself. That error already has a precise localized message and should stay as it is. Catching per child keeps that check untouched. The new message is plain text built with String.format rather than a localized resource, because there is no resource key for it. The IOException wrapping in this class is already plain as well.

Callers still receive a RuntimeException, so existing catch blocks keep working. Only the message changes, and the original error moves one level down the cause chain. For nested predicates the wrapping repeats at each level. Suppose an inner IN predicate sits at Values[0] of an outer one, and its own Values[1] fails. Then the outer exception reads "Failed to serialize Values[0] of InPredicate", its cause reads "Failed to serialize Values[1] of InPredicate", and the original error is below that. The chain of causes gives the path. Output for predicates that serialize successfully is byte for byte the same, because nothing changes in what gets written.

As an example, take a predicate with Values [a, b] where serializing b throws RuntimeException("bad node"). Today the caller sees exactly that exception. Afterwards it sees a RuntimeException with message "Failed to serialize Values[1] of InPredicate" whose getCause() is the "bad node" exception. A test should pin down that message and cause for a failing Values entry, the "Expression" and "Subquery" messages for failing single children, and that the wrong-node-type error is still thrown unwrapped.

@@ -71,7 +71,11 @@
       return;
     }
     SerializerUtils.writePropertyName(writer, "Expression");
-    JsonDomFactory.getInstance().executeJsonSerializer(expression, writer, serializerProvider);
+    try {
+      JsonDomFactory.getInstance().executeJsonSerializer(expression, writer, serializerProvider);
+    } catch (RuntimeException e) {
+      throw serializationFailure("Expression", e);
+    }
   }
 
   private void writeSubquery(ScalarSubquery subquery, JsonGenerator writer, SerializerProvider serializerProvider) {
@@ -79,7 +83,11 @@
       return;
     }
     SerializerUtils.writePropertyName(writer, "Subquery");
-    JsonDomFactory.getInstance().executeJsonSerializer(subquery, writer, serializerProvider);
+    try {
+      JsonDomFactory.getInstance().executeJsonSerializer(subquery, writer, serializerProvider);
+    } catch (RuntimeException e) {
+      throw serializationFailure("Subquery", e);
+    }
   }
 
   private void writeValues(List<ScalarExpression> values, JsonGenerator writer, SerializerProvider serializerProvider) {
@@ -93,12 +101,25 @@
       writer.writeStartArray();
       // Elements are written in list order, and the deserializer appends them in the order read,
       // so a list [a, b] comes back as [a, b].
+      int index = 0;
       for (ScalarExpression value : values) {
-        JsonDomFactory.getInstance().executeJsonSerializer(value, writer, serializerProvider);
+        try {
+          JsonDomFactory.getInstance().executeJsonSerializer(value, writer, serializerProvider);
+        } catch (RuntimeException e) {
+          throw serializationFailure("Values[" + index + "]", e);
+        }
+        index++;
       }
       writer.writeEndArray();
     } catch (IOException e) {
       throw new RuntimeException(e);
     }
   }
+
+  // Wraps a failure from a nested serializer so the message names the part of the predicate that
+  // was being written. The original exception stays available as the cause, so nested predicates
+  // give a chain of causes that traces the path to the failing node.
+  private RuntimeException serializationFailure(String part, RuntimeException cause) {
+    return new RuntimeException(String.format("Failed to serialize %s of InPredicate", part), cause);
+  }
 }
